Concurrent setters on the same setting can leave duplicate rows

Each config and permission setter deletes the rows for its id and then saves a new row, but the delete and the save each take the instance lock separately. Two threads setting the same value at once can both delete and then both insert. That leaves two rows under one `_id`, and later reads may return the older value. This matters because the key and permission flags are set from more than one place.

A save should always leave exactly one row for its id, even under concurrent setters, with no change to the stored format.

Today every setter is two steps. `setAppKey` calls `deleteConfig(2)` and then `saveConfig(2, appKey)`, and the permission setters call `deletePermission` and then `savePermissionRecord`. Each step synchronizes on the instance by itself, and the setters hold no lock around the pair. So thread A can run its delete, then thread B runs its delete, then A inserts, then B inserts.

`t_cf` has no primary key, so the `replace` in `saveConfigRecord` behaves as a plain insert. Nothing stops a second row with the same `_id`.

Take two callers racing on `setAppKey("a")` and `setAppKey("b")`. With that interleaving, `t_cf` ends up with two rows whose `_id` is 2. `getConfigString` returns the first non-null value the query yields, and the query has no ORDER BY, so it is probably in insertion order. `getAppKey` then likely answers "a" even though "b" was written last. The wrong answer persists until some later `setAppKey` deletes both rows.

The same holds for `t_pm`: racing `setInternetPermission(true)` and `setInternetPermission(false)` can leave rows with agree 1 and 0. `getInternetPermission` returns whichever it reads first. The app key is probably set both through `peekInstance()` and through a held instance elsewhere, so two threads are a realistic case.

The cleanest fix that the code itself suggests would wrap each setter's delete and save in one synchronized block. That touches every setter, more than a dozen of them. Instead I make the save step self-sufficient. Inside `saveConfigRecord` and `savePermissionRecord`, already under the instance lock, I delete the rows for `record.id` and then replace, both in one SQLite transaction.

Whatever any other thread did between a caller's own delete and its save, the save now clears that id before inserting. For the "a"/"b" race above, B's save removes A's row and inserts "b", leaving one row with value "b". The transaction commits only when `replace` returns a non-negative row id. If the replace fails, the in-lock delete rolls back, and a row another setter saved in the meantime survives instead of vanishing.

The existing bookkeeping runs after the transaction ends. `record.id` is updated, the debug line is logged and `saved` becomes true only when `ret >= 0`, as before. An exception from begin, delete or end still falls into the existing catch, so callers see the same logged-and-swallowed behaviour. The extra delete runs only when `record.id > 0`. That mirrors `configToValues` and `permissionToValues`, which write `_id` only when it is positive, so a record without an id never deletes rows with `_id = 0`.

The setters' own `deleteConfig` and `deletePermission` calls stay. For non-null values they are now redundant, but they still matter for a null value. `saveConfig` throws before reaching the save, and the earlier delete is what clears the setting; that documented behaviour must not change. One window remains: between a setter's own delete and its save, a reader can see "" or -1. I am not closing that gap here, so the task does not promise it. The comment on `deleteConfig` currently credits the preceding delete alone with leaving one row. I reword both to say that the save clears the id again, and the `deleteConfig` one to say that the first delete still covers the null case.

The table layout, column values and the `_id` null-column hack stay as they are, so saved data reads back the same. A test should run two threads that repeatedly set different values for the same config id and the same permission id. Afterwards it should assert that a query on that `_id` returns exactly one row and that the getter returns the value whose save finished last. A second test should save a record whose replace fails and check that an existing row for the id is still present afterwards.

@@ -120,8 +120,11 @@
     }
 
     /**
-     * After a successful replace, record.id is overwritten with the row id SQLite returns. t_cf
-     * has no primary key, so that row id can differ from the _id column.
+     * Rows with record.id are deleted and the new row is saved in one transaction under the
+     * instance lock, so setters racing on the same id cannot leave two rows behind. If replace
+     * fails, that delete is rolled back. After a successful replace, record.id is overwritten
+     * with the row id SQLite returns. t_cf has no primary key, so that row id can differ from
+     * the _id column.
      */
     private void saveConfigRecord(ConfigRecord record) {
         synchronized (this) {
@@ -131,10 +134,24 @@
                     if (db != null) {
                         ContentValues values = configToValues(record);
                         if (values != null) {
-                            // "_id" is passed as the null-column hack, which SQLite uses only if
-                            // values were empty. configToValues always puts _key, so values are
-                            // never empty here.
-                            long ret = db.replace("t_cf", "_id", values);
+                            long ret;
+                            db.beginTransaction();
+                            try {
+                                // The caller's delete ran under its own lock, so another setter
+                                // may have saved a row for this id since then.
+                                if (record.id > 0) {
+                                    db.delete("t_cf", "_id = " + String.valueOf(record.id), null);
+                                }
+                                // "_id" is passed as the null-column hack, which SQLite uses only
+                                // if values were empty. configToValues always puts _key, so values
+                                // are never empty here.
+                                ret = db.replace("t_cf", "_id", values);
+                                if (ret >= 0) {
+                                    db.setTransactionSuccessful();
+                                }
+                            } finally {
+                                db.endTransaction();
+                            }
                             if (ret >= 0) {
                                 record.id = ret;
                             }
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Same path as saveConfigRecord, but for t_pm. It returns true only when replace gave a
+     * Same path as saveConfigRecord, but for t_pm, including the delete of rows with record.id
+     * in the same transaction as the replace. It returns true only when replace gave a
      * non-negative row id; a missing database, null values or an exception all give false.
      */
     private boolean savePermissionRecord(PermissionRecord record) {
@@ -163,7 +181,19 @@
                     if (db != null) {
                         ContentValues values = permissionToValues(record);
                         if (values != null) {
-                            long ret = db.replace("t_pm", "_id", values);
+                            long ret;
+                            db.beginTransaction();
+                            try {
+                                if (record.id > 0) {
+                                    db.delete("t_pm", "_id = " + String.valueOf(record.id), null);
+                                }
+                                ret = db.replace("t_pm", "_id", values);
+                                if (ret >= 0) {
+                                    db.setTransactionSuccessful();
+                                }
+                            } finally {
+                                db.endTransaction();
+                            }
                             if (ret >= 0) {
                                 Logger.debug("[Database] insert %s success.", "t_pm");
                                 record.id = ret;
@@ -382,8 +412,10 @@
     }
 
     /**
-     * Removes every row with this id, including duplicates, so that the save which follows leaves
-     * exactly one row. Failures are only printed.
+     * Removes every row with this id, including duplicates. The save which follows clears the id
+     * again in its own transaction, so a setter racing in between cannot leave a second row; this
+     * delete still clears the setting when the value is null and nothing is saved. Failures are
+     * only printed.
      */
     private void deleteConfig(int location) {
         synchronized (this) {
@@ -401,7 +433,8 @@
     }
 
     /**
-     * Removes all t_pm rows with this id before a new permission row is saved.
+     * Removes all t_pm rows with this id before a new permission row is saved;
+     * savePermissionRecord clears the id once more together with its replace.
      */
     private void deletePermission(int location) {
         synchronized (this) {
